The community content can be listed page by page, filtered by category, or fetched by id or slug, but the app cannot find an article, discount or event by what it says. Someone who remembers a title or keyword has to scroll through pages or guess the right category. We want free-text search for articles, discounts and events. Each search should be limited to the user's country and paged the same way as the existing lists, and return the same response shapes, so the screens that already render those lists can show search results unchanged.

Today the interface offers three ways to reach list content. There are the plain lists getArticles, getDiscounts and getEvents, each taking country, first and skip. There are the category variants, which put a categoryId into the path and keep the same three queries. And there are single-item lookups by id or slug. Nothing takes a user-typed term, so a screen that wants to match a keyword must either page through everything and filter on the device, or give up. For a feed that grows over time, filtering on the device after downloading every page is wasteful, and it silently misses items on pages it has not fetched yet.

The natural shape for the addition follows what the file already does for categories. Each content kind gets its own method with its own path, and each returns the same response type as its plain list. That means searchArticles returns ArticlesResponse, searchDiscounts returns DiscountsResponse and searchEvents returns EventsResponse. Whatever already consumes those types can take search results with no new models. I keep country, first and skip with the same names and primitive int types, so paging a search works exactly like paging a list.

I considered one generic method with the content type as a path segment, the way getArticleById and getCategories do it. That does not fit here. The generic lookups all return one type, Article or CategoriesResponse, while the three lists return three different response types. A single method would have to pick one of them, or drop to a looser type that every caller would then cast. The category variants already solved the same tension by writing three methods, and I follow that precedent.

I also considered adding an optional search parameter to the existing list methods. That would change signatures that other code depends on. MinorityApiManager hands this service out, and its callers compile against the current parameter lists. Retrofit interfaces have no default arguments, so every existing call site would break. Separate methods leave all current calls untouched.

The term goes in as a query value named search, on paths of the form /v1/Community/articles/search, and likewise for discounts and events. I place search before country, just as the category variants place their path id first. Retrofit writes query parameters in declaration order. So searchArticles("vegan", "US", 10, 0) builds /v1/Community/articles/search?search=vegan&country=US&first=10&skip=0. For comparison, today the closest a caller can get is getArticles("US", 10, 0), which builds /v1/Community/articles?country=US&first=10&skip=0 and returns unfiltered items. Because the ints are primitives, a skip of 0 is still sent as 0 and not left out, which matches the note already on getArticles.

There are edge cases in the term itself. Retrofit URL-encodes @Query values unless encoded is set, so a term like "food & drink" cannot start a stray parameter: the ampersand goes out as %26. The other case is a null term. Retrofit skips a @Query parameter whose value is null, so searchArticles(null, "US", 10, 0) would send only country, first and skip to the search path. What the server does with that is its own business. Callers should treat a blank or null term as "use the plain list" and not call search at all, and the method comments say so. Retrofit does not trim whitespace, so callers should trim before calling.

The header comment has to stay true. It currently lists what the interface covers and says the article, discount and event lists filter by country. I extend it to mention free-text search and to state that the searches filter by country too. No existing method, path or parameter changes, so MinorityRetrofitConfiguration, which probably branches on CommunityService.class to build the proxy, needs nothing new.

A test against a mock web server should pin down a few things. For each of the three search methods, the request path and the exact query string in declaration order should match, including skip=0 being present. An ampersand in the term should arrive encoded as %26. A null term should drop the search parameter entirely. And each response should decode into its list type, just as the plain lists do.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for community content. They cover a home feed, paged lists of articles,
- * discounts and events (each also filtered by category), single items by id or slug, and
- * categories per content type. List calls page with the first and skip query parameters, and the
- * article, discount and event lists also filter by country. Each method suspends on a Kotlin
+ * discounts and events (each also filtered by category or searched by free text), single items by
+ * id or slug, and categories per content type. List calls page with the first and skip query
+ * parameters, and the article, discount and event lists, including their searches, also filter by
+ * country. Each method suspends on a Kotlin
  * Continuation and resumes with the decoded body.
  */
 package com.quavito.network.mapi.api.community;
@@ -33,6 +34,16 @@
     Object getArticles(@Query("country") final String country, @Query("first") final int first, @Query("skip") final int skip, Continuation<? super ArticlesResponse> continuation);
     
     /**
+     * Free-text search over articles. With search "vegan", country "US", first 10 and skip 0,
+     * Retrofit builds /v1/Community/articles/search?search=vegan&country=US&first=10&skip=0. The
+     * term is URL-encoded, so an ampersand in it goes out as %26 instead of starting a new
+     * parameter. A null term drops the search parameter altogether, so callers should fall back to
+     * the plain list for a blank term instead of calling this.
+     */
+    @GET("/v1/Community/articles/search")
+    Object searchArticles(@Query("search") final String search, @Query("country") final String country, @Query("first") final int first, @Query("skip") final int skip, Continuation<? super ArticlesResponse> continuation);
+    
+    /**
      * contentType is a path segment, so one method serves several content kinds. Retrofit
      * URL-encodes it, which turns a slash in the value into %2F rather than a new segment.
      */
@@ -48,8 +59,22 @@
     @GET("/v1/Community/discounts")
     Object getDiscounts(@Query("country") final String country, @Query("first") final int first, @Query("skip") final int skip, Continuation<? super DiscountsResponse> continuation);
     
+    /**
+     * Free-text search over discounts, paged and filtered by country like the plain discount list.
+     * The term is URL-encoded and left out of the request when null, as with article search.
+     */
+    @GET("/v1/Community/discounts/search")
+    Object searchDiscounts(@Query("search") final String search, @Query("country") final String country, @Query("first") final int first, @Query("skip") final int skip, Continuation<? super DiscountsResponse> continuation);
+    
     @GET("/v1/Community/events")
     Object getEvents(@Query("country") final String country, @Query("first") final int first, @Query("skip") final int skip, Continuation<? super EventsResponse> continuation);
+    
+    /**
+     * Free-text search over events, paged and filtered by country like the plain event list. The
+     * term is URL-encoded and left out of the request when null, as with article search.
+     */
+    @GET("/v1/Community/events/search")
+    Object searchEvents(@Query("search") final String search, @Query("country") final String country, @Query("first") final int first, @Query("skip") final int skip, Continuation<? super EventsResponse> continuation);
     
     /**
      * Unlike the article, discount and event lists, the category listing takes no country
